The rate dot can stay stuck in its selected state. If the user taps a star while the dot's intro pop is still playing, the dot's own intro never deselects it. The pulse is also started from the fifth star's intro rather than the dot's, and both intros start and end together, so the pulse can replace the dot's intro before it deselects the dot. The dot should only ever be selected during its own intro. A tap should leave it deselected, and a pulse that has already started should keep running as it does now.

The dot gets its intro through the same startAnimation helper as the stars. In the constructor, when the star at index 4 is reached, startAnimation is called for that star and for mDotView with the same delay and the same 500 ms duration. The intro's listener sets the view selected in onAnimationStart and, only while mUserClicked is false, deselects it in onAnimationEnd. Inside that end callback, when findRateIndex(view) == 4, it calls mDotView.startAnimation(createDotAnimation()). So the fifth star's intro ending is what starts the endless pulse on the dot.

I see two ways the dot ends up stuck selected. The first is a tap. onClick sets mUserClicked and then loops over mRateBars, calling clearAnimation and setSelected on each star. The dot is not in mRateBars, so its intro keeps running. When it ends, the mUserClicked guard skips setSelected(false), and nothing else ever deselects the dot. The guard exists so a running intro cannot overwrite the selection a tap made. For the stars that works because the loop resets them. For the dot it just leaves whatever onAnimationStart set.

The second is the hand-off to the pulse. The star at index 4 and the dot start at the same moment with the same length, so their end callbacks come in the same frame, in whatever order the views are drawn. If the star's callback runs first, it starts the pulse on the dot, which replaces the dot's intro. Replacing a view's animation this way probably does not deliver an end callback to the old one. Even if it does, I would rather not depend on that order. When it does not, setSelected(false) for the dot never runs, and the dot pulses while drawn selected.

For the hand-off, the straightforward fix is to let the dot chain into its own pulse. In onAnimationEnd, the check on findRateIndex(view) == 4 becomes a check that the view is mDotView. That branch already sits after view.setSelected(false) and behind the same mUserClicked guard. The dot is therefore always deselected before the pulse replaces anything, and the pulse starts at the same time as before. I considered keeping the star as the trigger and explicitly deselecting the dot there. That would still have the star's callback reach into an animation it does not own, and the tap case would stay broken. Moving the trigger onto the dot is simpler.

For the tap, the first tap has to treat the dot the way the loop treats the stars. I will put that in the branch of onClick that first sets mUserClicked, since the dot only needs handling once. It stops the dot's intro and deselects the dot. The catch is that clearAnimation would also kill a pulse that is already running, and the pulse surviving a tap is current behaviour that should stay. So I need to know whether the pulse has started, and a private mDotPulsing flag set where the pulse starts is the cheapest way. I will wrap the start in a small private helper that sets the flag and starts the pulse. A second helper clears the dot's animation only while mDotPulsing is false, then always deselects the dot. The pulse never selects the dot, so deselecting is harmless in every state.

The order inside onClick matters. mUserClicked is set before the dot is cleared. If clearAnimation fires the intro's end callback, which it probably does when an animation has started, the guard skips both the deselect and the pulse start, and the helper then deselects explicitly. A dot intro that is still only posted is handled by the existing mUserClicked check in the runnable, so it never starts. Clearing a view that has no animation does nothing.

Some edge cases. With fewer than five stars the dot never gets an intro, so clearing it does nothing. The constructor only dereferences mDotView when there is a fifth star. onClick never touched the dot before, though, so a layout without a dot and with fewer stars must not start failing on tap, and the helper returns early when mDotView is null. Taps after the first do not reach the helper, which is fine because the dot can no longer be selected by then. The pulse still never starts if the tap comes before the intro ends. That matches today's timing, since the star's intro and the dot's intro end together. The file header says the fifth star's finish starts the pulse, so I will reword it to say the dot's own intro does and that the first tap also stops the dot's intro.

A worked example with five stars: the delays are 0, 100, 200, 300 and 400 ms, so the dot's intro runs from about 400 ms to about 900 ms. With a tap on the second star at 600 ms, today the stars end with indices 0 and 1 selected, but the dot, selected at 400 ms, stays selected for good because its end callback skips the deselect. After the fix, the same tap selects indices 0 and 1 and leaves the dot deselected and still, with no pulse. With no tap at all, today the dot may end up pulsing while selected, depending on callback order. After the fix it is deselected at about 900 ms and then pulses. A tap at 1500 ms leaves the pulse running, as it does today.

A test should pin four things down. After a first tap during the dot's intro, the dot is not selected and has no animation. After a tap once the pulse is running, the pulse animation is still on the dot. Without any tap, the dot is unselected once the pulse begins. With no dot view and a short row, a tap still works and reports the index to the listener.

@@ -2,8 +2,9 @@
  * Turns the children of a star row into tappable rating stars and tracks the selected index, where
  * -1 means none. The constructor takes each child's descendant tagged "rate", stores its position
  * as an index tag and schedules an intro pop 100 ms after the previous star. The fifth star also
- * animates the dot and, when it finishes, starts the dot pulsing. The first tap sets mUserClicked,
- * which stops pending and running intros from changing selection. Each tap selects every star up
+ * schedules an intro for the dot, and the dot's own intro, when it finishes, starts the dot
+ * pulsing. The first tap sets mUserClicked, which stops pending and running intros from changing
+ * selection, and also stops the dot's intro and deselects the dot. Each tap selects every star up
  * to the tapped one, or clears all when the same star is tapped twice, then reports the new index
  * to the listener.
  */
@@ -29,6 +30,10 @@
      */
     private final List<View> mRateBars = new ArrayList<>(5);
     private View mDotView;
+    /**
+     * Set once the dot's endless pulse has started; a tap leaves the pulse running.
+     */
+    private boolean mDotPulsing;
     private boolean mUserClicked;
     private int mRateIndex = -1;
     private OnRateListener mOnRateListener;
@@ -71,6 +76,29 @@
         return animation;
     }
 
+    /**
+     * Starts the dot pulse. Called from the end of the dot's own intro, after the intro has
+     * deselected the dot, so the pulse never replaces an intro that still has to clean up.
+     */
+    private void startDotPulse() {
+        this.mDotPulsing = true;
+        mDotView.startAnimation(createDotAnimation());
+    }
+
+    /**
+     * Stops a dot intro that is pending or running when the user taps, and leaves the dot
+     * deselected. A pulse that has already started keeps running.
+     */
+    private void cancelDotIntro() {
+        if (mDotView == null) {
+            return;
+        }
+        if (!this.mDotPulsing) {
+            mDotView.clearAnimation();
+        }
+        mDotView.setSelected(false);
+    }
+
     private int findRateIndex(View view) {
         Object object = view.getTag(RateViewIds.rate_index_tag);
         if (object instanceof Integer) {
@@ -109,8 +137,11 @@
                     public void onAnimationEnd(Animation animation) {
                         if (!mUserClicked) {
                             view.setSelected(false);
-                            if (findRateIndex(view) == 4) {
-                                mDotView.startAnimation(createDotAnimation());
+                            // The dot chains into its pulse from its own intro rather than from
+                            // the fifth star's, so the two intros ending together cannot leave
+                            // the dot selected.
+                            if (view == mDotView) {
+                                startDotPulse();
                             }
                         }
                     }
@@ -129,6 +160,9 @@
         // Once set, the flag is never reset, so intros never resume after the first tap.
         if (!this.mUserClicked) {
             this.mUserClicked = true;
+            // The dot is not a star, so the loop below never clears its intro; do it here so a
+            // tap during the intro does not leave the dot selected.
+            cancelDotIntro();
         }
         int index = findRateIndex(clickView);
         // Tapping the selected star again clears the rating; for example, tapping the third star
